Network images are decoded straight off the raw connection stream, which has no buffering of its own. The decoder's reads, and any header peeking, probably go to the network stream in small pieces. That slows every remote load on the loader's worker pool. Remote image decoding should read the connection in large chunks, with no change to which images load or which callbacks fire.

When there is no local copy, run either opens an asset stream or calls new URL(this.url).openStream(). It hands that stream to BitmapFactory.decodeStream with the caller's options or the loader's defaults. The URL branch passes the connection stream through unwrapped. That stream has no buffer and does not support mark and reset. The decoder probably reads an image in many modest requests and has to peek at the header to choose a codec, so each read goes into the network stream's own machinery. This is the hot path for every remote image the loader fetches, so the per-read overhead adds up across a list of thumbnails.

The fix is to wrap the connection stream in a BufferedInputStream with a 16 KB buffer. The decoder then pulls from memory, and the socket is read in a few large chunks. The wrapper also supports mark and reset, so peeking at the header needs no extra work from the decoder. I leave the asset stream unwrapped. It probably reads from the packaged file directly, so another buffer in front of it would only add a copy. Today the two branches each carry their own try/finally around an identical decodeStream call. I fold them into one: the branches only choose the stream, and a single try/finally decodes and closes it. That keeps the options fallback in one place and avoids writing the buffering around two copies. The one new import is java.io.BufferedInputStream.

Behaviour has to stay the same apart from speed. If openStream throws, no stream exists yet, so nothing needs closing. The exception still lands in the catch and is sent as message 257, as before. Closing the BufferedInputStream closes the connection stream under it, so the finally still releases the socket. A null result from decodeStream still ends in the "Skia image decoding failed" exception. The processor step and the local-copy branch are untouched. The asset prefix stripping keeps its comment, and I extend that comment with why asset streams stay unbuffered.

Take an http URL whose last segment is a.png, with no a.png under the root folder. Today the decoder reads the raw connection stream, and every read it issues reaches the network layer. With the wrapper, a 200 KB response is pulled in roughly thirteen 16 KB fills, and the decoder's smaller reads are served from the buffer. The message sequence stays 256 then 258 with the bitmap. A "file:///android_asset/icons/b.png" URL opens "icons/b.png" from the assets exactly as before and decodes through the same shared call.

A test should pin down that a remote image still decodes to the same dimensions with and without decode options. It should check that an unreachable URL still produces 256 followed by 257 carrying the original exception. It should also check that an asset URL still loads, so the merged decode path is exercised from both branches.

@@ -20,6 +20,7 @@
 import com.quavavel.cxrate.view.async.ImageLoader.ImageLoaderCallback;
 import com.quavavel.cxrate.view.async.ImageProcessor;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -72,25 +73,25 @@
 	            Loger.i(ImageLoader.getLogTag(), "UPDATE IMAGE TO SD CARD. filename=" + filePath);
 	            bitmap = ImageLoader.getBitmapFromLocalPath(filePath);
 	        } else {
+	        	final InputStream stream;
 	        	if (this.url.startsWith("file:///android_asset/"))
 	        	{
 	        	 // The asset prefix is stripped so the remaining text is a path relative to the
-	        	 // assets folder.
-	        	 final InputStream stream = ImageLoader.getAssets().open(url.replaceFirst("file:///android_asset/", ""));
-	           try {
-	           // Caller-supplied decode options win; a null options object falls back to the
-	           // loader's shared defaults.
-	           bitmap = BitmapFactory.decodeStream(stream, null, this.options == null ? ImageLoader.getDecodeOptions() : this.options);	
-	           } finally {
+	        	 // assets folder. Asset streams read from the packaged file directly, so they are
+	        	 // decoded as they are.
+	        	 stream = ImageLoader.getAssets().open(url.replaceFirst("file:///android_asset/", ""));
+	        	} else {
+	        	 // The connection stream is unbuffered, so the decoder's small reads would each go
+	        	 // to the network stream; a 16 KB buffer turns them into a few large reads and
+	        	 // gives the decoder a stream that supports mark and reset.
+	        	 stream = new BufferedInputStream(new URL(this.url).openStream(), 16 * 1024);
+	        	}
+	        	try {
+	        	 // Caller-supplied decode options win; a null options object falls back to the
+	        	 // loader's shared defaults.
+	        	 bitmap = BitmapFactory.decodeStream(stream, null, this.options == null ? ImageLoader.getDecodeOptions() : this.options);
+	        	} finally {
 	        	 stream.close();
-	           }
-	        	} else {	        	
-		          final InputStream stream = new URL(this.url).openStream();
-		          try {
-		          bitmap = BitmapFactory.decodeStream(stream, null, this.options == null ? ImageLoader.getDecodeOptions() : this.options);
-		          } finally {
-		        	  stream.close();
-		          }
 	        	}
 	        }
 	        if ((this.processor != null) && (bitmap != null))
